When the recognizer delivers results without first signalling end of speech, the listening indicator is never turned off and stays on after the session has finished. In the common case where end of speech is followed by an error such as no match, listening is turned off twice. Each session should turn listening off exactly once, whichever of end of speech, results or error comes first.

Today the listening state has two exits. `onReadyForSpeech` calls `setListening(true)`, `onSpeechEnd` calls `setListening(false)`, and every branch of the error switch calls `setListening(false)` again. `onResults` does not touch the state at all: it extracts the list and hands it to `onResultsReceived`. So the code assumes end of speech always comes before results. Some recognizer implementations skip that callback, for example when input is cut off or the engine finishes on its own. In that case the subclass is told `true` and never hears `false`. The reverse problem shows in the ordinary no-match path. There, `onSpeechEnd` already reported `false`, and the error branch reports `false` a second time. A subclass that animates or toggles on each call probably reacts twice.

I want one place that ends listening and knows whether it already has. I will keep a private `listening` field holding the last state reported. A private `stopListening` helper reports `false` only when that field is still true. `onSpeechEnd`, `onResults` and the error handler all go through it. `onReadyForSpeech` sets the field and always forwards `true`, even if the field is already true. The owner may cancel a session, and cancelled sessions get no callback, so the owner may have reset its own indicator. Skipping `true` on the next session would then leave the indicator wrongly off. I considered deduplicating both directions through a single setter, but that skip on `true` is exactly the risk, so only the off path is guarded.

In the switch, every case begins with the same `setListening(false)`. I will hoist that into one `stopListening()` call before the switch, so each case keeps only its prompt or busy call. The default case still shows nothing. Prompts, string resources, the `true` retry flag and the call order (listening off first, then the prompt) stay as they are. The Javadoc above the method needs a small update, because "turns listening off first" now holds only when nothing earlier already did.

The initial value of the field is false. Per the comment in `onReadyForSpeech`, errors only reach `handleError` after the super call has run, so an error cannot arrive while the field is still at its initial false and lose its off report. A test should pin down four sequences:

- ready followed directly by results gives `setListening(true)`, then `setListening(false)`, then `onResultsReceived`.
- ready, end of speech and a no-match error report `false` once, then show the prompt.
- a second ready after a finished session reports `true` again.
- an unknown error code after ready reports `false` and nothing else.

Two examples make the change concrete. Take ready, then a bundle holding one string, with no end of speech. Today that yields `setListening(true)` and `onResultsReceived` with a one-element list, and listening stays on. With the change it yields `setListening(true)`, `setListening(false)`, then the same list. Take ready, end of speech, then `ERROR_NO_MATCH`. Today the calls are `setListening(true)`, `setListening(false)`, `setListening(false)`, then `showRetryPrompt(true, R.string.try_again_no_match)`. After the change the duplicate `false` disappears and the prompt is unchanged.

@@ -28,18 +28,23 @@
 
     abstract public void onRecognizerBusy();
 
+    // Last listening state reported through setListening, so a session is only turned off once.
+    private boolean listening = false;
+
     @Override
     public void onReadyForSpeech(Bundle params) {
         // super runs first so the base flags are set before the listening state changes. Without
         // it, onSpeechStart, onSpeechEnd and errors would not be forwarded.
         super.onReadyForSpeech(params);
+        // Always reported, since the owner may have reset its own state after a cancelled session.
+        listening = true;
         setListening(true);
     }
 
     @Override
     public void onSpeechEnd() {
         Logger.logDebug("SpeechManager:onEndOfRecognition()");
-        setListening(false);
+        stopListening();
     }
 
     @Override
@@ -50,6 +55,8 @@
     @Override
     public void onResults(Bundle results) {
         Logger.logDebug("SpeechManager:onResults()");
+        // Some recognizers deliver results without an end of speech, so listening ends here too.
+        stopListening();
         // A missing or empty result still calls onResultsReceived, but with an empty list.
         ArrayList<String> commands = extractResults(results);
         onResultsReceived(commands);
@@ -71,39 +78,46 @@
     }
 
     /**
-     * Every handled code turns listening off first and always passes true as the retry flag.
-     * Server errors reuse the timeout message, and busy shows no prompt. Any other code, such as
-     * an audio or permission error, only turns listening off and shows nothing.
+     * Every handled code turns listening off first, unless end of speech or results already did,
+     * and always passes true as the retry flag. Server errors reuse the timeout message, and busy
+     * shows no prompt. Any other code, such as an audio or permission error, only turns listening
+     * off and shows nothing.
      */
     private void handleErrorCode(int errorCode) {
+        stopListening();
         switch (errorCode) {
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-                setListening(false);
                 showRetryPrompt(true, R.string.try_again_timeout);
                 break;
             case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
-                setListening(false);
                 onRecognizerBusy();
                 break;
             case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-                setListening(false);
                 showRetryPrompt(true, R.string.try_again_timeout);
                 break;
             case SpeechRecognizer.ERROR_NETWORK:
-                setListening(false);
                 showRetryPrompt(true, R.string.try_again_network);
                 break;
             case SpeechRecognizer.ERROR_SERVER:
-                setListening(false);
                 showRetryPrompt(true, R.string.try_again_timeout);
                 break;
             case SpeechRecognizer.ERROR_NO_MATCH:
-                setListening(false);
                 showRetryPrompt(true, R.string.try_again_no_match);
                 break;
             default:
-                setListening(false);
                 break;
         }
     }
+
+    /**
+     * Reports the end of listening once per session; later calls until the next
+     * onReadyForSpeech do nothing.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        setListening(false);
+    }
 }
